The status label on subscribed job rows can show the wrong thing. Rows are recycled, and only the apply_status values "2", "3" and "4" set the label's text and background. Any other value that is not "0", such as "1", leaves the label visible with whatever the row showed before, so a job can appear as cancelled or interviewed when it is not. An item whose apply_status is null crashes the list during binding. The label should depend only on the item being shown. Statuses without a label of their own, and a missing status, should hide it.

Today getView first makes the resume_status label visible and then checks apply_status against four literals in turn. "2" gives 面试 on blue_box, "3" gives 已取消 on grey_box, "4" gives 放弃 on head_bottom, and "0" hides the label. Any other value matches no branch and leaves the label as it was. The header comment of that block says this openly: any other value leaves the text and background the view already had.

That would be harmless if each row were always freshly inflated. But getView reuses convertView whenever it gets one, and the block above states that a recycled row is reused as it is. So what the label "already had" is the text and background of whatever labelled item the row displayed last. Take a row that first shows an item with apply_status "3". It reads 已取消 on grey_box. Then it scrolls off and is rebound to an item with apply_status "1". Under the present lines the label is set visible and no branch fires, so the new job also reads 已取消 on grey. Nothing in the item supports that. The result depends on scroll history, which makes it hard to notice and hard to reproduce.

A second weakness sits in the same block. The checks call apply_status.equals directly. For an item with a resume_id but a null apply_status, the first comparison throws a NullPointerException inside getView, and that takes the whole list down. The error layout only guards against a missing resume_id, not against a missing status.

Both problems come from the same place. The label's final state is built up by side effects that only some branches perform. I want the label to be a pure function of apply_status. Every bind should either set visibility, text and background together, or hide the label. With that, nothing from a previous item can leak through.

The code itself hints at two ways to get there. One is to keep the if/else chain and add a trailing else that hides the label, plus a null check in front. That would work. But it keeps the "set visible first, then maybe undo it" pattern, and each new status means another branch that has to remember to set both the text and the background. The other is to describe the labelled statuses as data, a mapping from the status string to its text and background drawable, and to have one small routine apply it. I prefer the table. The three labelled statuses become three entries whose pairing of text and drawable is visible at a glance. The hide path becomes the single default for everything not in the table. That includes "0", unknown codes and null. Adding a status later means adding one entry.

Concretely, I plan a private static map from status string to a tiny immutable holder of text and background resource id. It is filled in a static initializer with exactly the three pairs the current branches use, and with the same strings and drawables. A private static helper takes the TextView and the status. It looks the status up, hides the label when the lookup yields nothing, and otherwise sets the text and background and makes the label visible. HashMap allows a null key in get and simply returns null for it. So a null apply_status falls into the hide path without a separate comparison, and no equals call is made on a null reference. The helper does not need the adapter's state, so it can be static, which also keeps it clear of subscribeView.

In getView, the whole status chain and its comment collapse into one call to the helper, preceded by a comment stating the new rule: every bind derives the label from apply_status alone. The rest of the content branch stays as it is, including the image loading and the click listener. The error branch also stays as it is. It hides item_rly, and the label probably lives inside that layout, so there is nothing to reset there.

The ordering of calls in the helper matters a little. On the visible path, I set text and background before visibility, so the label never becomes visible for a frame with stale content. On the hidden path, I only change visibility. The text and background are overwritten anyway the next time the row shows a labelled status, because the visible path always sets both. So a hidden label carrying stale text is invisible and harmless.

Behaviour that callers and users notice changes in two cases only. A status outside "0", "2", "3" and "4" used to leave the label visible with leftover content, or with the layout's default if the row was new. Now it hides the label. A null status used to throw and now hides the label. For "2", "3" and "4" the text and backgrounds are identical to today. For "0" the label is hidden, as before. The constructor and the subscribeView field that the click listener reads are untouched, so SubscribeView still builds the adapter the same way and SubscribeItemClickListener still reaches the context through adapter.subscribeView.

Two worked cases show the difference. First, a recycled row goes from "3" to "1". Today the label ends visible with 已取消 on grey_box. With the table, "1" is not a key, so the label ends hidden. Second, a fresh row gets apply_status null and a non-null resume_id. Today getView throws a NullPointerException at the first equals. With the table, the lookup of null returns nothing, and the label is hidden while the rest of the row renders normally.

Besides the new map, holder and helper, only the imports and the class header comment need to change outside getView. The map needs HashMap and Map, added next to the existing List import. The header currently says getView turns apply_status into a status label with its own background. That stays true, but I extend it to say that statuses without a label hide it, so the description matches the new rule.

A test should bind a row with "3", then rebind the same convertView with "1", and assert that the label is gone. It should also bind with null and assert that no exception is thrown and that the label is hidden. For each of "2", "3" and "4" it should assert the exact text and background resource, and for "0" that the label is hidden, so the table is pinned to today's mapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of SubscribeView's list. For an item with a resume_id, getView fills the job
  * texts, head count, distance and logo, and turns apply_status into a status label with its own
- * background. It also puts a SubscribeItemClickListener on the content layout. An item without a
+ * background; a status without a label of its own, or a missing status, hides the label. The label
+ * depends only on the bound item, so recycled rows never keep an earlier one. It also puts a
+ * SubscribeItemClickListener on the content layout. An item without a
  * resume_id shows the error layout and makes SubscribeView reload.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 import dy.util.ViewHolder;
 import dy.view.SubscribeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscribeListAdapter extends ArrayAdapter<JobListItem>
 {
@@ -31,6 +35,18 @@
      * This layout is inflated for every new row. The same resource value is passed to super.
      */
     int itemLayoutId = 2131493320;
+    /**
+     * Label text and background for each apply_status that shows a label. A status missing from
+     * this table, including "0" and null, hides the label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static
+    {
+        STATUS_STYLES.put("2", new StatusStyle("面试", R.drawable.blue_box));
+        STATUS_STYLES.put("3", new StatusStyle("已取消", R.drawable.grey_box));
+        STATUS_STYLES.put("4", new StatusStyle("放弃", R.drawable.head_bottom));
+    }
 
     public SubscribeListAdapter(SubscribeView subscribeView, Context context, List items)
     {
@@ -87,29 +103,10 @@
             else
                 jobTitleView.setVisibility(View.GONE);
 
-            // The label is made visible first, so "0" is the only value that hides it. The values
-            // "2", "3" and "4" each set their own text and background. Any other value leaves the
-            // text and background the view already had.
-            statusView.setVisibility(View.VISIBLE);
-            if (jobListItem.apply_status.equals("2"))
-            {
-                statusView.setText("面试");
-                statusView.setBackgroundResource(R.drawable.blue_box);
-            } else
-            if (jobListItem.apply_status.equals("3"))
-            {
-                statusView.setText("已取消");
-                statusView.setBackgroundResource(R.drawable.grey_box);
-            } else
-            if (jobListItem.apply_status.equals("0"))
-            {
-                statusView.setVisibility(View.GONE);
-            } else
-            if (jobListItem.apply_status.equals("4"))
-            {
-                statusView.setText("放弃");
-                statusView.setBackgroundResource(R.drawable.head_bottom);
-            }
+            // Every bind sets the label from apply_status alone: "2", "3" and "4" show their own
+            // text and background, and every other value, including "0" and null, hides it. A
+            // recycled row therefore never keeps the label of the item it showed before.
+            bindStatus(statusView, jobListItem.apply_status);
 
             // The logo loads through SubscribeView's image loader and display options. The
             // listener added next sits on item_rly rather than on the whole row, and it is rebuilt
@@ -126,4 +123,36 @@
         }
         return view;
     }
+
+    /**
+     * Shows the label for a status listed in STATUS_STYLES and hides it for any other status,
+     * including null. Text and background are always set together before the label is shown.
+     */
+    private static void bindStatus(TextView statusView, String applyStatus)
+    {
+        StatusStyle style = STATUS_STYLES.get(applyStatus);
+        if (style == null)
+        {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(style.text);
+        statusView.setBackgroundResource(style.backgroundResId);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text and background drawable of one status label.
+     */
+    private static final class StatusStyle
+    {
+        final String text;
+        final int backgroundResId;
+
+        StatusStyle(String text, int backgroundResId)
+        {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 }
